When the air-quality service answers 429 (too many requests) because the current key has reached its rate limit, pollution loading fails at once with an error, even though other stored keys remain untried. Only 402 and 403 move on to the next key today. A rate-limited key should be treated like an exhausted one, so users keep getting readings while other keys still work.

Both private request methods, requestPollutionByLocation and requestPollutionByIp, handle a reply that does not parse into a CityPollution in the same way. If keys remain (count - 1 > 0), they look at the status. On 403 or 402 they call themselves again with count - 1, which moves to the key one index lower. On any other status they call callback.onError with the code and message. A 429 therefore ends the lookup on the first key that is throttled. The service limits calls per key, so that key may be briefly unusable while the others are fine. For the user that looks like a failed load that only a later retry might fix.

The fix is to treat 429 as one more reason to rotate keys, next to 402 and 403. While I am in those branches, I will merge them. Each method now has a nested if with two identical retry branches and an inner else that repeats the outer else's onError call. Adding a third copy for 429 would make that worse. A single condition, count - 1 > 0 together with the status being 402, 403 or 429, gives the same control flow. If keys remain and the status is retryable, it retries. In every other case it falls through to the existing else, which reports response.code() and response.message(). I keep the condition inline in each method rather than adding a shared helper, because the two methods already spell out their logic side by side and the check is one expression. The class header comment says retries happen on 402 or 403 replies, so it has to name 429 as well.

Here are two examples with three keys stored, so the first call uses index 2. If that key gets a 429, today onError(429, message) fires and nothing more happens. With the change, the same call retries with index 1, and if that key answers with valid data, onSuccess fires. With only one key stored, count is 1 and count - 1 > 0 is false. A 429 then gives onError(429, message) both before and after the change, so the last key still reports its real status. A 500 on the first of three keys still reports onError(500, message) without retrying, as it does now.

Nothing else changes for callers. PollutionCallback keeps its signature and meaning, including status 0 for exceptions and transport failures. Those paths sit in the catch block and onFailure, which I leave alone. The order of keys tried stays from the highest index down. A successful parse still wins regardless of the status code, because the CityPollution check comes first.

A test should pin down that a 429 with several keys leads to a second request with the next lower key. It should also check that a 429 on the last key surfaces as onError with status 429. The existing 402 and 403 rotation and the no-retry behaviour for other codes should stay covered, for both the location and the IP path.

@@ -3,7 +3,7 @@
  * default SharedPreferences, and asynchronous network lookups. fetchApiKeys downloads a
  * comma-separated key list from Firebase Storage and stores it, and getApiKeys reads it back.
  * fetchPollution uses those keys to query AirVisual by coordinates or by IP, retrying with earlier
- * keys on 402 or 403 replies. The geocode overloads resolve a city name to coordinates, the
+ * keys on 402, 403 or 429 replies. The geocode overloads resolve a city name to coordinates, the
  * Address form adapting the JSON form. The remaining methods map values to labels or sizes.
  */
 package com.brarono.pollutionmap.util;
@@ -365,14 +365,10 @@
                             }
                             if (cityPollutionData != null) {
                                 callback.onSuccess(cityPollutionData);
-                            } else if (count - 1 > 0) {
-                                if (response.code() == 403) { // try the next api key
-                                    requestPollutionByLocation(activity, airVisualApi, lat, lng, callback, count - 1);
-                                } else if (response.code() == 402) { // try the next api key
-                                    requestPollutionByLocation(activity, airVisualApi, lat, lng, callback, count - 1);
-                                } else {
-                                    callback.onError(response.code(), response.message());
-                                }
+                            } else if (count - 1 > 0 && (response.code() == 402
+                                    || response.code() == 403 || response.code() == 429)) {
+                                // try the next api key; 429 means this key hit its rate limit
+                                requestPollutionByLocation(activity, airVisualApi, lat, lng, callback, count - 1);
                             } else {
                                 callback.onError(response.code(), response.message());
                             }
@@ -409,14 +405,10 @@
                             }
                             if (cityPollutionData != null) {
                                 callback.onSuccess(cityPollutionData);
-                            } else if (count - 1 > 0) {
-                                if (response.code() == 403) { // try the next api key
-                                    requestPollutionByIp(activity, airVisualApi, callback, count - 1);
-                                } else if (response.code() == 402) { // try the next api key
-                                    requestPollutionByIp(activity, airVisualApi, callback, count - 1);
-                                } else {
-                                    callback.onError(response.code(), response.message());
-                                }
+                            } else if (count - 1 > 0 && (response.code() == 402
+                                    || response.code() == 403 || response.code() == 429)) {
+                                // try the next api key; 429 means this key hit its rate limit
+                                requestPollutionByIp(activity, airVisualApi, callback, count - 1);
                             } else {
                                 callback.onError(response.code(), response.message());
                             }
